Contact changes for one order are often gathered in separate places, but UpdateContactsInOrderRequest offers no way to bring several requests together, or to add several patches at once. Building on a supplied list is also unsafe: adding an item changes the caller's own list, or fails if that list is fixed-size.

Let requests for the same order be combined, two at a time or many into a fresh one, keeping patch order and refusing differing order ids or names. The first language set wins. Each request should keep its own patch list, so later changes to a supplied list no longer reach it.

The request pairs the details that identify an order with a list of contact patches. Today the only ways to fill that list are adding one item at a time or replacing the list whole. Code that ends up with two requests for the same order, say one from an email form and one from a phone form, has to pull one apart by hand and feed its items into the other. Nothing helps it check that both really concern the same order.

That check matters because of how the request is used. The API class puts the order id into the path, sends the names and the language as query parameters, and sends the patch list as the post body. One request therefore means one call against one order, and patches meant for a different order must never slip into it. The object that holds both halves is the natural place to enforce that.

Before merging can be trusted, the list itself needs attention. Both patchContactsBody and setPatchContactsBody store the reference they are given, and addPatchContactsBodyItem adds to whatever is held. The existing comments say so openly. A merge built on top of that would append another request's patches to a list that belongs to the caller, which is a much larger surprise than a single stray item.

Here is a concrete case. A caller has an ArrayList holding p1 and passes it to two requests, then adds p2 to the first. Under the present lines all three views, the caller's list and both requests, read p1, p2, because there is only one list. Under the new lines the first request reads p1, p2 while the caller's list and the second request still read p1.

The fixed-size case is worse. If the caller passes Arrays.asList(p1) and then adds p2, the present code calls add on that list and gets an UnsupportedOperationException. With a copy taken when the list is supplied, the add lands in an ArrayList and the request holds p1, p2. The caller's array-backed list is not touched.

I considered copying only at the first add, which would preserve the view of later caller edits until then. That makes the answer to who owns the list depend on which methods have already run, and a caller cannot see that from outside. Copying in the setter gives one rule that fits in a sentence. The cost is that code which passes a list and keeps filling it afterwards must now fill it first or add through the request. That is a real difference, so the comment on the fluent method states it.

The copy must keep null as null. The API class checks for a null patch list, and an absent list is distinct from an empty one in this model, so turning null into an empty list could let a request past a check it fails today. An empty list likewise stays empty. The fluent method calls the setter, so the copy rule lives in one place.

The getter keeps returning the held list, not a copy or a read-only view. Callers may probably edit through it, and the API class only needs to read it. Since the held list now belongs to the request, such edits affect that request alone. I give the getter a short comment, because ownership on the way in and access on the way out are now different things.

For the merge itself, the order id, last name and first name follow one rule: a value missing on one side is filled from the other, and two present values must be equal. I compare exactly, so "DOE" and "Doe" are refused. Ignoring case would mean deciding on the caller's behalf which spelling goes out, and a refusal is easier to notice than a quiet choice. The exception is an IllegalArgumentException that names the field but not its values, since passenger names do not belong in an error text that may be logged.

Language is different. It does not say which order is meant, so a mismatch is no reason to refuse. The receiver keeps its language if it has one and otherwise takes the other's. As an example, merge a request with "ABC123", "DOE", no first name, "fr" and p1 with one that has "ABC123", no last name, "JANE", "en" and p2. The receiver ends with "ABC123", "DOE", "JANE", "fr" and p1, p2. If the second order id were "XYZ789", the merge would throw. Today neither outcome is available, because there is no operation to call.

A refused merge must not leave a half-changed object. All three agreed values are worked out before any field is assigned, so a conflict in the first name cannot leave a newly filled order id behind. Merging a request into itself returns at once, since otherwise every patch would be doubled. If the other request has no patch list, the receiver's list is left alone; if the other has an empty one and the receiver has none, the receiver gets an empty list of its own.

I do not drop equal patches. Patches are applied as a sequence as far as this model knows, and whether a repeated one is harmless depends on what it does, so removing it here would be a guess. The receiver's items come first, then the other's, each in their existing order. Combining many requests starts from a blank one and merges each in turn, so the inputs stay unchanged and a conflict between the second and third is caught even when the first leaves that field empty. An empty collection gives a blank request with a null patch list.

Adding several patches at once is useful on its own and is what the merge relies on. When no list is held yet, it builds one straight from the given collection, so a null argument fails before anything is stored. No field is introduced, so the JSON keys and the serialized shape of the class stay as they are, and existing method signatures stand. The header comment and the comment on the single-item method need rewording, since one omits the new ways to grow the list and the other says the list may be the caller's.

Tests should pin down ownership first: adding after supplying Arrays.asList(p1) succeeds, and two requests given the same ArrayList stay independent of it and of each other. They should check that null survives both ways of supplying the list. For merging, they should cover filling a missing value, the language rule, patch order, self-merge, and a first-name conflict after which the receiver still equals what it was before. For many requests, the blank result for no inputs and the unchanged inputs are worth a case each.

@@ -1,14 +1,17 @@
 /*
  * Combines four optional strings (order id, last name, first name, language) with an optional list
  * of PatchContactBody items in one Gson-mapped object. The list grows lazily through
- * addPatchContactsBodyItem or is replaced whole through its fluent or setter form, and the strings
- * follow the same fluent-or-setter pattern. equals, hashCode and toString all cover the same five
+ * addPatchContactsBodyItem and addPatchContactsBodyItems or is replaced whole through its fluent or
+ * setter form, and the strings follow the same fluent-or-setter pattern. Requests for the same
+ * order can be joined with mergeFrom and combine. The list held here is always this object's own,
+ * never one a caller passed in. equals, hashCode and toString all cover the same five
  * fields in one order.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Makes a new list only when none is held; otherwise the item goes into the existing list,
-     * which may be one the caller passed to patchContactsBody or setPatchContactsBody.
+     * Makes a new list only when none is held; otherwise the item goes at the end of the existing
+     * list. A list the caller passed in earlier is not changed.
      */
     public UpdateContactsInOrderRequest addPatchContactsBodyItem(PatchContactBody patchContactsBodyItem) {
         if (this.patchContactsBody == null) {
@@ -58,6 +61,20 @@
         }
 
         this.patchContactsBody.add(patchContactsBodyItem);
+        return this;
+    }
+
+    /**
+     * Adds all given items after those already held, in the order the collection returns them. An
+     * empty collection still turns a missing list into an empty one.
+     */
+    public UpdateContactsInOrderRequest addPatchContactsBodyItems(Collection<? extends PatchContactBody> patchContactsBodyItems) {
+        if (this.patchContactsBody == null) {
+            this.patchContactsBody = new ArrayList<>(patchContactsBodyItems);
+        } else {
+            this.patchContactsBody.addAll(patchContactsBodyItems);
+        }
+
         return this;
     }
 
@@ -100,6 +117,10 @@
         return this.orderId;
     }
 
+    /**
+     * Returns the held list itself, or null when there is none, so edits made through it change
+     * this request.
+     */
     public List<PatchContactBody> getPatchContactsBody() {
         return this.patchContactsBody;
     }
@@ -127,10 +148,69 @@
     }
 
     /**
-     * Stores the given list object itself, so edits the caller makes to it later are seen here.
+     * Joins requests for one order into a new request, by the rules of mergeFrom and in the order
+     * given. The requests passed in are not changed; without any, the result is a blank request.
+     */
+    public static UpdateContactsInOrderRequest combine(Collection<UpdateContactsInOrderRequest> requests) {
+        UpdateContactsInOrderRequest combined = new UpdateContactsInOrderRequest();
+        for (UpdateContactsInOrderRequest request : requests) {
+            combined.mergeFrom(request);
+        }
+
+        return combined;
+    }
+
+    /**
+     * Takes over the patches of another request for the same order, placing them after the ones
+     * held here. Order id, last name and first name are filled in where missing and must otherwise
+     * be equal. The language held here is kept if there is one. Equal patches are not dropped.
+     *
+     * @throws IllegalArgumentException if the two requests name different orders or passengers; this
+     *                                  request is then left as it was
+     */
+    public UpdateContactsInOrderRequest mergeFrom(UpdateContactsInOrderRequest other) {
+        if (other == this) {
+            return this;
+        }
+
+        // All checks come before the first assignment, so a refused merge changes nothing.
+        String mergedOrderId = agreedValue("orderId", this.orderId, other.orderId);
+        String mergedLastName = agreedValue("lastName", this.lastName, other.lastName);
+        String mergedFirstName = agreedValue("firstName", this.firstName, other.firstName);
+
+        this.orderId = mergedOrderId;
+        this.lastName = mergedLastName;
+        this.firstName = mergedFirstName;
+        if (this.lang == null) {
+            this.lang = other.lang;
+        }
+
+        if (other.patchContactsBody != null) {
+            this.addPatchContactsBodyItems(other.patchContactsBody);
+        }
+
+        return this;
+    }
+
+    /**
+     * Gives the one value both sides can stand for. The message names only the field, since the
+     * values may be passenger names.
+     */
+    private static String agreedValue(String fieldName, String current, String incoming) {
+        if (current == null) {
+            return incoming;
+        } else if (incoming == null || incoming.equals(current)) {
+            return current;
+        } else {
+            throw new IllegalArgumentException("Cannot merge requests with different " + fieldName);
+        }
+    }
+
+    /**
+     * Stores a copy of the given list, so edits the caller makes to it later are not seen here.
      */
     public UpdateContactsInOrderRequest patchContactsBody(List<PatchContactBody> patchContactsBody) {
-        this.patchContactsBody = patchContactsBody;
+        this.setPatchContactsBody(patchContactsBody);
         return this;
     }
 
@@ -150,8 +230,11 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores a copy of the given list; null stays null and so still means that no list is held.
+     */
     public void setPatchContactsBody(List<PatchContactBody> patchContactsBody) {
-        this.patchContactsBody = patchContactsBody;
+        this.patchContactsBody = patchContactsBody == null ? null : new ArrayList<>(patchContactsBody);
     }
 
     @Override
